The recorded screen size and the tablet check both measure only the area the app window gets, not the whole panel. On phones and tablets with on-screen navigation or status bars, screensize reports fewer pixels than the display has. isPad can also call a large tablet a phone, because the bars shrink the diagonal it computes. We want the fingerprint to also carry the full physical resolution, including system bars, in the same "w*h" form, exposed through a getter. isPad should judge by the full panel where the platform can report it.

Today collectDeviceInfo takes the window service, calls getDefaultDisplay().getMetrics and builds screensize as width, "*", height from that DisplayMetrics. screendensity comes from the same object. getMetrics describes the area available to the application, so system decorations such as the navigation bar are normally left out. The fingerprint therefore never records the real panel resolution. Two devices with the same panel but different bar setups, such as gesture navigation against three-button navigation, probably report different screensize values.

isPad has the same root. It builds its own DisplayMetrics with display.getMetrics(dm), divides widthPixels by xdpi and heightPixels by ydpi, and compares the diagonal against 7.0 inclusively. Near that threshold, losing a bar's worth of pixels flips the answer. Take a 800 by 1280 panel at 213 dpi on both axes. The full panel gives about 3.756 and 6.009 inches, sqrt(14.107 + 36.113) is about 7.09, so true. If the window area drops a 96 pixel navigation bar from the height, it becomes 800 by 1184, about 3.756 and 5.559 inches. sqrt(14.107 + 30.899) is about 6.71, so false. A device whose panel is over seven inches is then classed as a phone.

The platform has Display.getRealMetrics for this, available from API 17 (JELLY_BEAN_MR1). It reports the full display including system bars. Since the file supports older APIs elsewhere, I have to guard the call by SDK level, as externalStoragePermissionState and getImei already do with their own version checks.

I don't want to change what screensize means. It is part of the serialized fingerprint, and a server probably compares it across reports. Redefining it would silently move every existing value. So the full resolution goes into a new instance field, screenRealSize, in the same "w*h" format. toJsonStrong walks the declared non-static, non-final fields by reflection, so the new field appears under the key "screenRealSize" with no other work. FromJsonString fills it from JSON that has the key and leaves it null for older JSON that lacks it. That is additive: existing keys and their values stay as they are.

For reading the real metrics I add one private static helper, readRealMetrics. It returns null below API 17 and returns null when the window service lookup or the call throws. Both collection and isPad need it, and keeping the SDK check and error handling in one place avoids two copies drifting apart. I considered folding getRealMetrics into the existing metrics try block in collectDeviceInfo. But a failure there would then null out metrics too and drag screensize and screendensity down with it. Reading real metrics separately keeps those two values exactly as they are today.

In collectDeviceInfo the new step goes after the screendensity block. It calls the helper and, when it gets metrics back, formats widthPixels and heightPixels joined by "*". When the helper returns null it stores "NULL", the same placeholder the neighbouring fields use. The block is wrapped in its own try with a "NULL" fallback, like every other attribute, so one odd device cannot stop collection.

The step does not read metrics, so the existing comment above the metrics lookup stays true: its two blocks below, screensize and screendensity, still throw and fall back when metrics is null. The javadoc on collectDeviceInfo explains which steps depend on which. I extend it to say that the real size is read on its own and does not depend on metrics, so nobody later moves it under that dependency.

isPad changes to prefer the helper's result. When readRealMetrics returns null (below API 17 or on failure), it falls back to the current path through the window service and getMetrics. On old devices and in failure cases the answer is therefore what it is today. The arithmetic and the inclusive 7.0 threshold do not change. I rewrite the javadoc to say the diagonal is taken from the full display where available. The 1200 by 1920 at 240 dpi example still holds: it gives 5 and 8 inches and about 9.43, so true.

One behaviour detail in the fallback matters. Today a null window manager makes isPad throw a NullPointerException. The helper swallows that and returns null, and the fallback then dereferences the same null window manager, so the exception still reaches the caller as before. I keep the Display local in the fallback so the existing import stays in use and the old path reads the same.

I also add a public getter, getScreenRealSize, next to getScreensize. Callers that read attributes through getters, as the attribute SDK does for model and lang, can then pick it up. The getter returns the field as stored: null on an instance built by the empty constructor or parsed from JSON without the key, otherwise either "w*h" or "NULL". I give the screenRealSize field a short comment stating that contract, so nobody mistakes it for screensize.

Edge cases: in landscape both values follow the current rotation, because both metrics calls report in display orientation. So screenRealSize and screensize are consistent with each other, though neither is orientation-independent. On a device without system bars, or in immersive windows, the two strings are probably equal. On API 30 and later getMetrics is computed differently and getRealMetrics is deprecated from API 31, but both still work and the helper's catch protects collection either way. For a 1080 by 2400 phone whose window area leaves out a 132 pixel navigation bar, screensize would probably read "1080*2268" while screenRealSize reads "1080*2400".

A test should pin down several things. On API 17 and later, screenRealSize holds the getRealMetrics width and height joined by "*". Below API 17, or when the window service returns null, it is "NULL" while screensize and screendensity are unaffected. toJson followed by fromJson round-trips the new key. Parsing JSON without the key leaves the getter returning null. For isPad, a shadow display whose real height crosses the seven-inch threshold while the app height does not should now yield true, and a pre-17 configuration should keep today's result.

@@ -124,6 +124,11 @@
 	String					wifi;
 	String					bluetoothadess;
 	String					screensize, screendensity, wifiadess;
+	/**
+	 * Full display size including status and navigation bars, in the same "w*h" form as
+	 * screensize; "NULL" below API 17 or when the display cannot be read.
+	 */
+	String					screenRealSize;
 	String installNonMarketApps;
 	String avFlag;
 
@@ -194,7 +199,8 @@
 
 	/**
 	 * Fills the fields in a fixed order; selfvc depends on selfpn and the screen values depend on
-	 * metrics, so those steps must stay after the ones they read.
+	 * metrics, so those steps must stay after the ones they read. The real screen size is read on
+	 * its own and does not depend on metrics.
 	 */
 	@SuppressLint("MissingPermission")
 	private void collectDeviceInfo(Context context) {
@@ -385,6 +391,19 @@
 			screendensity = "NULL";
 		}
 
+		try {
+			// Full panel size including system bars, e.g. "1080*2400" where screensize may read
+			// fewer rows; independent of metrics so a failure here leaves the values above intact.
+			DisplayMetrics realMetrics = readRealMetrics(context);
+			if (realMetrics != null) {
+				screenRealSize = Integer.toString(realMetrics.widthPixels) + "*" + Integer.toString(realMetrics.heightPixels);
+			} else {
+				screenRealSize = "NULL";
+			}
+		} catch (Exception e) {
+			screenRealSize = "NULL";
+		}
+
 		getcid = "NULL";
 		getlac = "NULL";
 		
@@ -568,6 +587,24 @@
 		}
 		if (cursor != null) cursor.close();
 		return null;
+	}
+
+	/**
+	 * Reads the full display size including system bars through getRealMetrics, which exists from
+	 * API 17; returns null below that level or when the window service or display cannot be read.
+	 */
+	private static DisplayMetrics readRealMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+			return realMetrics;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -938,6 +975,13 @@
 		return screensize;
 	}
 
+	/**
+	 * Full display resolution including system bars as "w*h", or "NULL" when it could not be read.
+	 */
+	public String getScreenRealSize() {
+		return screenRealSize;
+	}
+
 	public String getSelfpn() {
 		return selfpn;
 	}
@@ -1022,15 +1066,19 @@
 	}
 
 	/**
-	 * Computes the diagonal in inches from pixels over dpi per axis; e.g. 1200 by 1920 pixels at
-	 * 240 dpi gives 5 and 8 inches, sqrt(25+64) is about 9.43, so true. The 7.0 threshold is
-	 * inclusive.
+	 * Computes the diagonal in inches from pixels over dpi per axis, using the full display
+	 * including system bars where available and the app area below API 17 or when that read
+	 * fails; e.g. 1200 by 1920 pixels at 240 dpi gives 5 and 8 inches, sqrt(25+64) is about
+	 * 9.43, so true. The 7.0 threshold is inclusive.
 	 */
 	public boolean isPad(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		DisplayMetrics dm = readRealMetrics(context);
+		if (dm == null) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			dm = new DisplayMetrics();
+			display.getMetrics(dm);
+		}
 		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
 		double screenInches = Math.sqrt(x + y); // 屏幕尺寸
